The plugin tests cover forging, melee strikes, throws and inventory drops, but several promised behaviours are never pinned down. Nothing checks that a forge or a strike happens only once, so a repeating task would pass. The throw strike's timing is only loosely checked, while the melee strike's is exact. Nor does any test show that an ordinary stone sword, or a stack of crystals on its own, stays a normal item when dropped. Sharpen the existing cases and add coverage so these regressions would be caught. No existing check should be loosened.

Each test drives the console-backed Server through `run`. That helper starts a fresh server whenever a script begins with "player steve" and otherwise continues the previous one. It returns only the log lines written since the call began. This makes "what happens next" questions cheap to ask: after any script I can run a few more ticks and see whether anything new is logged.

Several of the assertions stop too early to catch a repeating effect. In `forge`, the check after `run("tick 1; list")` confirms that item3 appears one block up with the sword's name. Nothing then looks at later ticks. If the forging task kept firing, or the forged sword counted as a part again, the test would not notice.

`meleeStrike` has the same gap. It asserts the exact lava-and-explosion output on the thirtieth tick and then moves straight on to a new server with `ARMED + "hit steve zombie ENTITY_SWEEP_ATTACK"`. A mark that is never cleared would explode the zombie every thirty ticks, and the test would still pass.

`throwStrikesAllWithin20Blocks` is weaker still. It runs a single `tick 30` and looks for substrings. A strike that landed at tick 1, or at any tick up to 30, would pass. Because it only uses `contains`, a zombie struck twice in that window would pass as well. The melee test already pins the delay exactly with `tick 29` followed by `tick 1`. The throw test should be held to the same standard: nothing containing "explosion" after 29 ticks, then the strikes on the next tick.

The file also has no case showing the plugin leaves ordinary items alone. The inventory-drop test proves that inventory clicks with the Meteorite Sword are not throws. A Q-drop of a plain `STONE_SWORD` near a zombie is never checked, and neither is a lone stack of `END_CRYSTAL`. The plugin has to tell these apart from its own sword and its own recipe, so they belong in the tests.

To pin "exactly once" I need to count occurrences, not just test for them. I will add a small static `count(String text, String part)` helper next to `run`. It walks `indexOf` from just past each match and counts non-overlapping hits. For example, `count("a Meteorite b", "Meteorite")` gives 1, and it gives 2 if the sword is listed twice. With it, the forge case can assert `assertEquals(1, count(later, "Meteorite"))` after a further `tick 40; list`. The throw case can assert that "at 3.0 0.0 0.0 by steve" appears exactly once in the strike output. I considered a regex or a stream, but a plain loop matches the file's terse style and needs no new import.

Concretely, in the forge case the list after forging ends with "AIR x0 {{} []}\nitem3 at 0.0 1.0 0.0 " followed by the sword text. After forty more ticks the new list should still end with item3 at 0.0 1.0 0.0 and the same sword, and should mention "Meteorite" once. Today nothing runs those forty ticks, so a second forge would go unseen. In the throw case, the current `run("tick 30")` is only checked for the two positions credited to steve. Under the sharper version, `run("tick 29")` must contain no "explosion", and `run("tick 1")` must hold both strikes. A following `run("tick 30")` must be the empty string, mirroring the melee follow-up I am adding. I keep the `!struck.contains("25.0")` check and the "holding" check unchanged, so no existing assertion is loosened.

The new test for ordinary drops uses commands and output formats the file already relies on. The forge test shows that the first item dropped on a fresh server is item1 at 0.0 0.0 0.0, with plain items listed as "{{} []}". The inventory test's comment shows that spawning a mob does not use up an item id. So "player steve 0 0 0; mob zombie 3 0 0; give steve STONE_SWORD 1; drop steve; tick 30; list" should contain "item1 at 0.0 0.0 0.0 STONE_SWORD x1 {{} []}" and no "explosion". It also should not contain "holding STONE_SWORD", because a normal drop leaves the hand empty. A fresh server with only the 64 crystals dropped and 40 ticks run should list "item1 at 0.0 0.0 0.0 END_CRYSTAL x64 {{} []}" and never mention "Meteorite". The existing 63-crystal and pickup cases cover incomplete or removed parts, but not a missing sword.

On edge cases: the zombie in the throw test is still 3 blocks away, and alex still stands at the corner 20 blocks off on each axis. I add no new range assumptions, such as a target at 21 blocks, that the current lines do not already imply. I also avoid asserting anything about whether the thrower himself is struck, since the existing assertions leave that open. The melee follow-up asserts an empty log after thirty more ticks. That holds whether or not the explosion killed the zombie, since in both cases no second strike should happen.

Outside the test bodies, only the class header comment needs to change. It lists what the file checks, so I will extend it to mention plain sword drops and that each forge and strike happens once. The throw test's leading comment gains a note that the strike lands thirty ticks after the throw. `PARTS`, `ARMED`, `SWORD` and `run` keep their names and behaviour, so every existing call works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs scripted console lines on the console-driven Server and checks the plugin's log: enable and
  * disable messages, forging the sword from dropped parts, the delayed explosion after a melee hit,
- * the strike when the sword is thrown, and that inventory drops are not throws. A script starting
+ * the strike when the sword is thrown, that inventory drops are not throws and that a plain stone
+ * sword drops like any other item. Each forge and each strike happens once only. A script starting
  * with "player steve" builds a new server, while any other script continues the last one, so the
  * calls within a test depend on their order.
  */
@@ -35,6 +36,13 @@
 		return String.join("\n", server.log.subList(from, server.log.size()));
 	}
 
+	// Counts the places where part occurs in text, without overlapping.
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
+	}
+
 	@Test
 	void load() throws Exception {
 		run("player steve 0 0 0");
@@ -47,6 +55,10 @@
 		// At tick 39 both parts still lie there; one more tick forges the sword one block up.
 		assertTrue(run(PARTS + "tick 39; list").endsWith("item1 at 0.0 0.0 0.0 STONE_SWORD x1 {{} []}\nitem2 at 0.0 0.0 0.0 END_CRYSTAL x64 {{} []}"));
 		assertTrue(run("tick 1; list").endsWith("AIR x0 {{} []}\nitem3 at 0.0 1.0 0.0 " + SWORD));
+		// The parts are spent, so more ticks forge nothing more and the sword lies there once.
+		String later = run("tick 40; list");
+		assertEquals(1, count(later, "Meteorite"));
+		assertTrue(later.endsWith("item3 at 0.0 1.0 0.0 " + SWORD));
 		assertTrue(run("player steve 0 0 0; give steve END_CRYSTAL 64; drop steve; give steve STONE_SWORD 1; drop steve; tick 40; list").contains(SWORD));
 		assertFalse(run(PARTS.replace("64", "63") + "tick 40; list").contains("Meteorite"));
 		assertFalse(run(PARTS + "pickup steve; tick 40; list").contains("Meteorite"));
@@ -60,6 +72,8 @@
 		// Exactly 30 ticks after the hit come lava 5 blocks above the zombie and a power-4
 		// explosion at its feet, credited to steve.
 		assertEquals("particle LAVA x1000 at 3.0 5.0 0.0\nexplosion 4.0 fire true break true at 3.0 0.0 0.0 by steve", run("tick 1"));
+		// The mark is spent by the explosion, so the zombie is not struck again.
+		assertEquals("", run("tick 30"));
 		assertTrue(run(ARMED + "hit steve zombie ENTITY_SWEEP_ATTACK; tick 30").contains("explosion"));
 		assertFalse(run(ARMED + "hit steve zombie PROJECTILE; tick 30").contains("explosion"));
 		assertEquals("", run("player steve 0 0 0; mob zombie 3 0 0; give steve STONE_SWORD 1; hit steve zombie; tick 30"));
@@ -70,11 +84,15 @@
 	@Test
 	void throwStrikesAllWithin20Blocks() throws Exception {
 		// alex is 20 blocks off on each axis and far is 25 off; the sword stays in hand and no
-		// item appears.
+		// item appears. The strike lands exactly 30 ticks after the throw, once per target.
 		String list = run(ARMED + "player alex 20 -20 20; mob far 25 0 0; drop steve; list");
 		assertTrue(list.contains("holding " + SWORD) && !list.contains("item"));
-		String struck = run("tick 30");
+		assertFalse(run("tick 29").contains("explosion"));
+		String struck = run("tick 1");
 		assertTrue(struck.contains("at 3.0 0.0 0.0 by steve") && struck.contains("at 20.0 -20.0 20.0 by steve") && !struck.contains("25.0"));
+		assertEquals(1, count(struck, "at 3.0 0.0 0.0 by steve"));
+		assertEquals(1, count(struck, "at 20.0 -20.0 20.0 by steve"));
+		assertEquals("", run("tick 30"));
 	}
 
 	@Test
@@ -86,4 +104,15 @@
 		}
 		assertTrue(run("pickup steve; drop steve; tick 30").contains("explosion"));
 	}
+
+	@Test
+	void plainSwordDropIsNotThrown() throws Exception {
+		// Without the forge a stone sword is an ordinary item, even with a zombie in reach.
+		String out = run("player steve 0 0 0; mob zombie 3 0 0; give steve STONE_SWORD 1; drop steve; tick 30; list");
+		assertTrue(out.contains("item1 at 0.0 0.0 0.0 STONE_SWORD x1 {{} []}") && !out.contains("explosion"));
+		assertFalse(out.contains("holding STONE_SWORD"));
+		// Crystals alone forge nothing either.
+		String crystals = run("player steve 0 0 0; give steve END_CRYSTAL 64; drop steve; tick 40; list");
+		assertTrue(crystals.contains("item1 at 0.0 0.0 0.0 END_CRYSTAL x64 {{} []}") && !crystals.contains("Meteorite"));
+	}
 }
